The insurance screen tests only ever save one card per test, always with the same birth date, and they open the detail screen by building it by hand. Three things that users rely on are not checked at all. The duplicate rule should refuse only the same patient with the same carrier, not the same patient or the same carrier alone. The year-month-day conversion should hold for other dates than one early-in-the-month example. Tapping a row in a filled list should open that row's card, and deleting it should shrink the list. These cases should be covered.

The tests read the INSURANCE table through rows(), which selects six columns with no ordering and no filter. Every existing test adds at most one stored card, so reading with moveToFirst was enough. Once a test stores several cards it needs two things. It needs a stable order, so it can say which card is which. It also needs a way to fetch one row by its user id. I will give rows() an ORDER BY USER_ID. With one row this changes nothing for the existing tests. With several, the cards should come back in the order they were saved, assuming the id is assigned in increasing order, which is probably the case for this table. Next to it I will add a small rowFor(id) query. It has the same column list, so positions 0 to 5 mean the same things, and it takes the id as a bound argument to rawQuery, the same call rows() already makes.

The add helper types a fixed "March 5, 1980" into dobText. The first two tests show that this is stored as "1980-03-05" and shown again as "March 5, 1980". That single example does not tell us much. The day is a single digit and the month is early in the year. A conversion that mishandles two-digit days, or pads the month wrongly, could still pass. I want to vary the date without touching the callers that are happy with the default. So the helper gets a four-argument form that takes the long-form date. The existing three-argument form stays and delegates with "March 5, 1980". The two existing tests therefore call exactly what they called before and type the same date.

Several new cases open a fresh add screen outside the list. The detail test already spells out new Intent(RuntimeEnvironment.getApplication(), AddInsuranceActivity.class) inline. A tiny newAddIntent() helper keeps the new tests readable. I leave the existing inline construction alone, since rewriting it serves no purpose here.

For the duplicate rule, the first test pins down only one side: the same patient and the same carrier raise an alert naming the patient, and the table keeps one row. Nothing checks the other side. A rule that rejected any second card for the same patient, or any second card with the same carrier, would pass that test and still be wrong for a family on one carrier or a patient with two plans. The new test saves three cards. The first is "Pat O'Neil" with "Acme Health". The second is "Pat O'Neil" with "Beta Care". The third is "Second Patient" with "Acme Health". Each save must finish its screen, which is what waitFor on isFinishing expects. If the app refused one of them, the screen would stay open and the wait would fail, just as the duplicate case in the first test shows the screen staying open.

I could assert that no alert appeared instead. But the add helper itself pops an AlertDialog for the photo choice, so ShadowAlertDialog.getLatestAlertDialog() is never null after add. That check would be meaningless, and finishing is the honest signal. After the three saves, rows() should hold three rows. With the new ordering, the pairs read back as (Pat O'Neil, Acme Health), (Pat O'Neil, Beta Care) and (Second Patient, Acme Health), at columns 1 and 3. A freshly built InsuranceActivity should then report three items in its adapter. That ties the table to what the list loads without relying on the refresh-by-hand path.

For the dates, I pick three inputs that stress different parts of a long-form-to-ISO conversion. "July 14, 1975" must become "1975-07-14", which needs a zero-padded month and a two-digit day. "December 31, 1999" must become "1999-12-31", which covers the last month and the last day. "October 12, 2004" must become "2004-10-12", which covers a two-digit month in a later century. With today's helper only "March 5, 1980" to "1980-03-05" is ever exercised. With the new test, each of the three is typed, saved and read back from column 2.

Each date gets its own patient name so that the patient and carrier pairs stay unique and none of the saves is refused as a duplicate. The test also opens InsuranceInfoActivity for each row's id and expects dobText to show the typed long form again. I deliberately chose days with two digits. Whether the display pads a single-digit day or not does not affect these three round trips, and the single-digit case is already pinned by "March 5, 1980" in the detail test.

Walking the cursor with moveToNext from its initial position lands on the first row on the first call. The ordering by USER_ID then lines up with the order of the dates array. The cursor is closed once after the loop. The detail screens are built while it is open, but they read through their own queries, so that should be harmless.

The third gap is the list itself. The first test only taps the empty view and then checks that the adapter count is 1 after a refresh. No test taps a real row, and the detail test constructs the detail intent by hand with BUNDLE_SELECTION_ID. So the list's row click, and the id it passes, are untested.

The new test stores two cards, builds the list and checks that the count is 2. It then taps the second row the way the list view would. It asks the adapter for the row view at position 1 and calls performItemClick with that view, position 1 and the adapter's item id for position 1. Using the adapter's own getView avoids depending on whether layout has produced child views yet, and it avoids passing a null view to the app's click handler.

The started intent must name InsuranceInfoActivity. Its BUNDLE_SELECTION_ID is read with getIntExtra and a default of -1. The detail test puts an int under that key, so the detail screen probably reads an int, and the list probably puts one too. Looking that id up with rowFor must find exactly one row. The patient name stored there must be what the detail screen, built from that very intent, shows in patientText. I avoid asserting which patient sits at position 1. The list's sort order is its own business, and the test should not guess it. What matters is that the row tapped and the card shown agree.

Then the test deletes from that detail screen through menu_item_delete and expects RESULT_CODE_REFRESH_ACTIVITY, as the detail test already does. rowFor(id) must now return no rows, while rows() still holds the other card, so the count is 1. This is sharper than the detail test, which only ever had a single card. A delete that cleared the whole table would pass there but fail here.

Finally the refresh code is fed back to the list with receiveResult, the same way the first test feeds back the add screen's result, and the adapter must report 1. This assumes the list starts the detail screen for a result, as it does for the add screen. That still has to be checked when the test first runs. If it is started plainly, receiveResult would not find the request. Because the other new tests pass their data in by hand, only this last check rests on that assumption.

The class comment at the top describes what the tests follow. It says they cover a card from the empty list through adding, a refused duplicate, sharing, edit, delete and notes. That becomes incomplete, so I extend it to mention the accepted near-duplicates, the set of birth dates and the row tap with the list shrinking after delete. The new test code uses android.view.View for the row, which needs one new import next to the other android imports. Nothing else in the existing tests changes. Their helper call, dates, assertions and waits stay as they are, and no check is loosened.

@@ -4,8 +4,11 @@
  * and then the card's front photo it taps the image, picks the dialog's first item, writes a small
  * JPEG to the file path the test uses, returns RESULT_OK, and finally saves. The tests follow a
  * card from the empty list through adding, a refused duplicate, the detail screen's mail share,
- * edit and delete, and the notes field's comment screen. Results between screens are passed by
- * hand with receiveResult, because the tests build each started activity themselves.
+ * edit and delete, and the notes field's comment screen. Further cases save several cards: the
+ * same patient with another carrier and another patient with the same carrier are both accepted,
+ * a set of birth dates round-trips through the year-month-day column, and tapping a list row opens
+ * that row's card, whose deletion shrinks the list. Results between screens are passed by hand
+ * with receiveResult, because the tests build each started activity themselves.
  */
 package com.belvarel.medical.insurance;
 
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,18 +59,34 @@
         // The tests read columns by position: 0 user id, 1 patient name, 2 birth date, 3 carrier,
         // 4 and 5 the two photo thumbnails.
         return DBSQLite.getMyDatabase().rawQuery(
-                "SELECT USER_ID, PATIENT_NAME, DOB, INSURANCE_CARRIER, USER_IMAGE_THUMBNAIL, FRONT_IMAGE_THUMBNAIL FROM INSURANCE", null);
+                "SELECT USER_ID, PATIENT_NAME, DOB, INSURANCE_CARRIER, USER_IMAGE_THUMBNAIL, FRONT_IMAGE_THUMBNAIL FROM INSURANCE ORDER BY USER_ID", null);
+    }
+
+    /** The row with the given user id, with the same columns in the same positions as rows(). */
+    private static Cursor rowFor(int id) {
+        return DBSQLite.getMyDatabase().rawQuery(
+                "SELECT USER_ID, PATIENT_NAME, DOB, INSURANCE_CARRIER, USER_IMAGE_THUMBNAIL, FRONT_IMAGE_THUMBNAIL FROM INSURANCE WHERE USER_ID = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    private static Intent newAddIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddInsuranceActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the add screen with a patient, takes the patient's and the card's front photos with the camera, and saves. */
+    /** Adds a patient born on March 5, 1980; see the form that takes the birth date. */
     private static AddInsuranceActivity add(Intent intent, String name, String carrier) throws Exception {
+        return add(intent, name, "March 5, 1980", carrier);
+    }
+
+    /** Fills the add screen with a patient and a long-form birth date, takes the patient's and the card's front photos with the camera, and saves. */
+    private static AddInsuranceActivity add(Intent intent, String name, String dob, String carrier) throws Exception {
         final AddInsuranceActivity activity = Robolectric.buildActivity(AddInsuranceActivity.class, intent).setup().get();
         type(activity, R.id.patientText, name);
-        type(activity, R.id.dobText, "March 5, 1980");
+        type(activity, R.id.dobText, dob);
         type(activity, R.id.insuranceCarrierText, carrier);
         type(activity, R.id.groupNumberText, "G-100");
         type(activity, R.id.memberNumberText, "M-200");
@@ -132,6 +152,32 @@
     }
 
     @Test
+    public void acceptsTheSamePatientWithAnotherCarrierAndAnotherPatientWithTheSameCarrier() throws Exception {
+        // Only the pair of patient and carrier must be unique, so each of these saves finishes its
+        // screen; a refused save would leave the screen open and the wait would fail.
+        waitFor(add(newAddIntent(), "Pat O'Neil", "Acme Health")::isFinishing);
+        waitFor(add(newAddIntent(), "Pat O'Neil", "Beta Care")::isFinishing);
+        waitFor(add(newAddIntent(), "Second Patient", "Acme Health")::isFinishing);
+        Cursor cursor = rows();
+        assertEquals(3, cursor.getCount());
+        // rows() orders by user id, so the cards come back in the order they were saved.
+        cursor.moveToFirst();
+        assertEquals("Pat O'Neil", cursor.getString(1));
+        assertEquals("Acme Health", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("Pat O'Neil", cursor.getString(1));
+        assertEquals("Beta Care", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("Second Patient", cursor.getString(1));
+        assertEquals("Acme Health", cursor.getString(3));
+        cursor.close();
+
+        // A fresh list screen loads all three cards from the table.
+        InsuranceActivity list = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        assertEquals(3, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void detailEditsDeletesAndMailsTheCard() throws Exception {
         forgetSharedFileFolders();
         waitFor(add(new Intent(RuntimeEnvironment.getApplication(), AddInsuranceActivity.class), "Sam Lee", "Acme Health")::isFinishing);
@@ -187,6 +233,70 @@
     }
 
     @Test
+    public void storesEachLongFormBirthDateAsYearMonthDayAndShowsItBack() throws Exception {
+        // Typed long form, stored form, and a patient of its own so no save counts as a duplicate.
+        String[][] dates = {
+                {"July 14, 1975", "1975-07-14", "Patient A"},
+                {"December 31, 1999", "1999-12-31", "Patient B"},
+                {"October 12, 2004", "2004-10-12", "Patient C"},
+        };
+        for (String[] date : dates) {
+            waitFor(add(newAddIntent(), date[2], date[0], "Acme Health")::isFinishing);
+        }
+        Cursor cursor = rows();
+        assertEquals(dates.length, cursor.getCount());
+        for (String[] date : dates) {
+            cursor.moveToNext();
+            assertEquals(date[2], cursor.getString(1));
+            assertEquals(date[1], cursor.getString(2));
+            // The detail screen turns the stored form back into the long form typed on the add
+            // screen.
+            Intent show = new Intent(RuntimeEnvironment.getApplication(), InsuranceInfoActivity.class)
+                    .putExtra(Constants.BUNDLE_SELECTION_ID, cursor.getInt(0));
+            InsuranceInfoActivity info = Robolectric.buildActivity(InsuranceInfoActivity.class, show).setup().get();
+            assertEquals(date[0], ((TextView) info.findViewById(R.id.dobText)).getText().toString());
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void aListRowOpensItsCardAndDeletingItShrinksTheList() throws Exception {
+        waitFor(add(newAddIntent(), "Sam Lee", "Acme Health")::isFinishing);
+        waitFor(add(newAddIntent(), "Second Patient", "Beta Care")::isFinishing);
+        InsuranceActivity list = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        assertEquals(2, list.getListAdapter().getCount());
+
+        // Taps the second row the way the list view would, with the row's own view and id.
+        View row = list.getListAdapter().getView(1, null, list.getListView());
+        list.getListView().performItemClick(row, 1, list.getListAdapter().getItemId(1));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(InsuranceInfoActivity.class.getName(), open.getComponent().getClassName());
+        int id = open.getIntExtra(Constants.BUNDLE_SELECTION_ID, -1);
+        Cursor cursor = rowFor(id);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String patient = cursor.getString(1);
+        cursor.close();
+
+        // The detail screen opened from the row shows that row's patient.
+        InsuranceInfoActivity info = Robolectric.buildActivity(InsuranceInfoActivity.class, open).setup().get();
+        assertEquals(patient, ((TextView) info.findViewById(R.id.patientText)).getText().toString());
+
+        shadowOf(info).clickMenuItem(R.id.menu_item_delete);
+        assertEquals(Constants.RESULT_CODE_REFRESH_ACTIVITY, shadowOf(info).getResultCode());
+        // Only the opened card is gone; the other one is still in the table.
+        cursor = rowFor(id);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        cursor = rows();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // Once the refresh code comes back, the list reloads with just the remaining row.
+        shadowOf(list).receiveResult(open, Constants.RESULT_CODE_REFRESH_ACTIVITY, null);
+        assertEquals(1, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void notesAreWrittenInTheCommentScreen() throws Exception {
         AddInsuranceActivity add = Robolectric.buildActivity(AddInsuranceActivity.class).setup().get();
         add.findViewById(R.id.notesText).performClick();
